Timeline thumbnails are always taken at the start of each slot. The first thumbnail is therefore the very first frame, and no thumbnail ever shows the end of the clip. Callers should be able to ask for frames from the middle of each slot instead, while the current behaviour stays the default.

The task splits the duration into frameCount slots of intervalTime microseconds. For each index i it asks the retriever for the key frame nearest to i * intervalTime. Every thumbnail therefore stands for the first instant of its slot. For a 12 s clip on a 1000 px timeline with size 150 there are 7 slots of 1714285 µs. The requested times run from 0 to 10285710 µs, so the last 1.7 s of the clip is never sampled. The first thumbnail is frame 0, which is often a black or fade-in frame. A thumbnail that sits over a slot's pixels is more representative if it comes from the middle of that slot.

I want this as an opt-in choice rather than a silent change. Existing callers construct the task with five arguments and may depend on the current timing. I add a public final boolean sampleSlotCenter next to timelineWidth, filled by a new six-argument constructor. The existing constructor delegates to it with false, so the current call in TimeLineVImp compiles and behaves exactly as before. Inside the loop the only change is an extra half interval added to frameTimeUs when the flag is set.

I considered making the retriever option itself configurable, for example exact frames instead of CLOSEST_SYNC. That changes cost and accuracy, not where in the slot a frame comes from. It does not address the skew towards the beginning. Index keys, scaling and the single setFrames call stay as they are.

With the flag set, the 12 s example requests frames at 857142 µs, then 857142 + 1714285, and so on up to 11142852 µs, which stays inside the 12000000 µs duration. With the flag unset the times are unchanged: 0 up to 10285710. If intervalTime is 0 or 1, the half step is 0 and the result matches start sampling. A zero frameCount still fails in the division before the loop, as today. The header comment about taking frames at the start of each slot and the worked example in the loop both need updating. A test should check the requested time for index 0 and for the last index in both modes.

@@ -2,8 +2,9 @@
  * Background task that takes evenly spaced thumbnail frames from the timeline's video and hands
  * them to the TimeLineVImp through setFrames. It opens a MediaMetadataRetriever on the timeline's
  * URI and reads the duration. It splits the duration into as many slots as square thumbnails are
- * needed to span timelineWidth. It then grabs a key frame at the start of each slot, scales it,
- * and stores it by index. Any failure is passed to the default uncaught exception handler.
+ * needed to span timelineWidth. It then grabs a key frame at the start of each slot (or at its
+ * middle when sampleSlotCenter is set), scales it, and stores it by index. Any failure is passed
+ * to the default uncaught exception handler.
  */
 package app.trim.improved;
 
@@ -20,12 +21,19 @@
 public class ImprovedFrameTask extends BackgroundExecutor.BaseTask {
     public final TimeLineVImp timeLine;
     public final int timelineWidth;
+    public final boolean sampleSlotCenter;
 
     public ImprovedFrameTask(TimeLineVImp timeLine, String id, long
             executeAfterMs, String tag, int timelineWidth) {
+        this(timeLine, id, executeAfterMs, tag, timelineWidth, false);
+    }
+
+    public ImprovedFrameTask(TimeLineVImp timeLine, String id, long
+            executeAfterMs, String tag, int timelineWidth, boolean sampleSlotCenter) {
         super(id, executeAfterMs, tag);
         this.timeLine = timeLine;
         this.timelineWidth = timelineWidth;
+        this.sampleSlotCenter = sampleSlotCenter;
     }
 
     @Override
@@ -56,8 +64,12 @@
             long intervalTime = duration / frameCount;
             for (int i = 0; i < frameCount; i++) {
                 // Frame i is taken at i intervals, so the first is at 0; with 7 frames the last is
-                // at 6 * 1714285 = 10285710 µs.
+                // at 6 * 1714285 = 10285710 µs. With sampleSlotCenter half an interval is added, so
+                // the first is at 857142 µs and the last at 11142852 µs.
                 long frameTimeUs = i * intervalTime;
+                if (sampleSlotCenter) {
+                    frameTimeUs += intervalTime / 2;
+                }
                 // CLOSEST_SYNC returns the nearest key frame, which may differ from frameTimeUs.
                 Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 // If scaling fails, the trace is printed and the unscaled bitmap from
